The cutout, video segment, blur, bokeh, stroke and background edits each accept a single layer id. A screen that gives several layers the same look has to loop over them and repeat the whole argument list, which is easy to get wrong, above all for stroke.

Let callers pass a set of layer ids to these six edits under their existing names. Each layer in the set should get the same edit once, and an empty set should do nothing. Single-layer calls must keep working, and existing implementations should need no changes. Other effects stay single-layer for now.

The contract is built around one layer at a time. The header comment says the operations are each keyed by a layer id string, and the signatures I am looking at follow that: `cutOutEdit`, `videoSegmentEdit`, `blurEdit`, `bokenEdit` and `bgEdit` all start with `layerId: String`. Nothing in them lets a caller say that the same edit applies to several layers, so that intent has to be expressed outside the interface, in a loop around each call.

That loop is short for `bgEdit`, which only takes a path and `isNeed`. It is much worse for `strokeEdit`, which takes a stroke type, a resource, a width, two nullable floats, a nullable outline path, a root path and `isNeedIOResult`. Several of these arguments share a type, so a call site that passes them by position can swap two strings or two floats and still compile. Forwarding them by hand at every multi-layer call site repeats that risk, and one correct forwarding in the interface removes it.

I want the multi-layer form to live beside the single-layer form and to use the same name. A `Set<String>` can never be mistaken for a `String` in overload resolution, so a direct call that passes a string id still selects the function it selects today. A separate family of names would also work, but it would give callers six more names to learn for what is the same edit. The one thing to watch is an unqualified reference such as `component::bgEdit` without an expected type, which becomes ambiguous once there are two overloads. I expect few or no such references, but a project-wide build should confirm it.

The new functions need bodies. `IMelleZaComponent` extends `IMelleZaInterface`, so any abstract function placed here becomes an obligation for every class that implements the component. With a default body that calls the single-layer function, a Kotlin implementation inherits the behaviour and compiles untouched. The implementing classes are probably Kotlin. A Java implementation could still be asked to supply the methods, depending on how the compiler is set to emit interface defaults, so that is worth checking before merging.

I choose `Set` over `List` because of duplicates. Running the same cutout twice on one layer is wasted work at best, and the two runs could interfere if the implementation does its processing in the background, which it probably does. With a list I would have to call `distinct()` in six places or document that duplicates are the caller's problem. With a set the type already says that a layer is either selected or not, and the body stays a plain `forEach`. A caller that holds a list converts it with `toSet()`.

Order follows the iteration order of the set. `setOf` and `toSet` in the standard library keep insertion order, so layers are normally submitted in the order in which the caller named them. A plain `HashSet` gives no such promise. I do not want to sort the ids or otherwise impose an order, because the edits on different layers should not depend on each other, and any order I invented here would have no meaning for the caller.

Take a concrete case with layers "a" and "b" and the background path "bg/1.png". Today `bgEdit("a", "bg/1.png", true)` handles "a", and a second full call is needed for "b"; passing `setOf("a", "b")` does not compile, because the only accepted first argument is a string. Afterwards, `bgEdit(setOf("a", "b"), "bg/1.png", true)` makes exactly those two single-layer calls, in that order. `bgEdit(emptySet(), "bg/1.png", true)` makes none.

Stroke is the case where forwarding matters most. For the set "a", "b" with `strokeWith` 4f, `strokeScale` null, `outWidth` 2f and `outlinePath` null, both layers must receive null, 2f and null in those positions, not a substituted default. I keep the parameter names, including `strokeWith`, and their nullability, so that named arguments read the same in both forms. Only the first parameter differs, and I call it `layerIds` like the others. The body passes the arguments one per line in declaration order, which makes a slip easy to spot in review.

The flags `isNeed` and `isNeedIOResult` are handed on unchanged for every layer. I considered treating one layer of the set specially, for instance requesting a result only for the last one, but the interface gives no ground for that, and it would make the multi-layer call differ from the loop it replaces. For the same reason there is no combined completion signal: the single-layer edits return nothing and take no completion lambda, so the new functions cannot honestly report when all layers are finished.

Failure behaviour is also that of a simple loop. If a single-layer call throws, the exception reaches the caller and the remaining layers are not submitted. Catching it here would hide an error that a single-layer call exposes, so I leave it alone. I also limit the feature to the six effects whose inputs are plain values such as enums, numbers, paths and flags, since these can safely be shared between layers. Whether the other effects can share their inputs in the same way has to be checked separately.

The header comment needs attention too. Its statement that every operation is keyed by a layer id string would be incomplete once some edits also take a set. I therefore name the six effects there and say that the same edit runs once per layer, then continue with the existing description of the common shape in a new paragraph. Each new function also gets a short comment, and the one on the cutout edit spells out the empty-set case.

A test should use an implementation that records its single-layer calls and inherits the new functions. For each of the six edits it should pass two ids and assert two recorded calls with identical remaining arguments, and it should pass an empty set and assert that nothing is recorded. The stroke test should use distinct values for every string and float, plus at least one null, so that swapped arguments fail the assertion. A final check with a plain string id should show that exactly one call is recorded.

@@ -1,6 +1,9 @@
 /*
  * Declares the per-effect edit operations that IMelleZaComponent inherits, each keyed by a layer
- * id string. Most effects share one shape: an ...Edit call that takes the effect inputs, a
+ * id string. The cutout, video segment, blur, bokeh, stroke and background edits also take a set
+ * of layer ids, running the same edit once per layer.
+ *
+ * Most effects share one shape: an ...Edit call that takes the effect inputs, a
  * get...Param call that returns a nullable parameter object for that layer, and a saveNew...Bmp
  * call that takes a finished bitmap and a non-null completion lambda. Parameter listeners are
  * added and removed in pairs through setEditParamCallback and removeEditParamCallback, and edit
@@ -40,6 +43,17 @@
     )
 
     /**
+     * Runs the same cutout once for every layer in the set; an empty set does nothing.
+     */
+    fun cutOutEdit(
+        layerIds: Set<String>,
+        kSizeLevel: KSizeLevel,
+        isNeed: Boolean
+    ) {
+        layerIds.forEach { cutOutEdit(it, kSizeLevel, isNeed) }
+    }
+
+    /**
      * This and getCutoutEditParam both return ICutoutEditParam for a layer id, so the returned
      * type alone does not tell them apart.
      */
@@ -48,6 +62,13 @@
     fun getCutoutEditParam(layerId: String): ICutoutEditParam?
 
     fun videoSegmentEdit(layerId: String, isNeed: Boolean)
+
+    /**
+     * Runs the video segment edit once for every layer in the set.
+     */
+    fun videoSegmentEdit(layerIds: Set<String>, isNeed: Boolean) {
+        layerIds.forEach { videoSegmentEdit(it, isNeed) }
+    }
 
     fun getVideoSegmentParam(layerId: String): IVideoSegmentEditParam?
 
@@ -100,11 +121,36 @@
     //Bokeh
     fun blurEdit(layerId: String, mode: FaceSegmentView.BokehType, value: Int, isNeed: Boolean)
 
+    /**
+     * Blurs every layer in the set with the same mode and value.
+     */
+    fun blurEdit(
+        layerIds: Set<String>,
+        mode: FaceSegmentView.BokehType,
+        value: Int,
+        isNeed: Boolean
+    ) {
+        layerIds.forEach { blurEdit(it, mode, value, isNeed) }
+    }
+
     fun getBokehEditParam(layerId: String): IBokehEditParam?
     fun saveNewBokehBmp(layerId: String, bitmap: Bitmap, finishBlock: () -> Unit)
 
     //Background
     fun bokenEdit(layerId: String, type: FaceSegmentView.BokehType, strength: Float, isNeed: Boolean)
+
+    /**
+     * Applies the same bokeh type and strength to every layer in the set.
+     */
+    fun bokenEdit(
+        layerIds: Set<String>,
+        type: FaceSegmentView.BokehType,
+        strength: Float,
+        isNeed: Boolean
+    ) {
+        layerIds.forEach { bokenEdit(it, type, strength, isNeed) }
+    }
+
     /**
      * The layer id is named layId here; strokeScale, outWidth and outlinePath may be null, while
      * rootPath and isNeedIOResult must always be given.
@@ -121,9 +167,47 @@
         isNeedIOResult: Boolean
     )
 
+    /**
+     * Draws the same stroke on every layer in the set; the nullable arguments are passed on as
+     * they are.
+     */
+    fun strokeEdit(
+        layerIds: Set<String>,
+        strokeType: StrokeType,
+        strokeRes: String,
+        strokeWith: Float,
+        strokeScale: Float?,
+        outWidth: Float?,
+        outlinePath: String?,
+        rootPath: String,
+        isNeedIOResult: Boolean
+    ) {
+        layerIds.forEach {
+            strokeEdit(
+                it,
+                strokeType,
+                strokeRes,
+                strokeWith,
+                strokeScale,
+                outWidth,
+                outlinePath,
+                rootPath,
+                isNeedIOResult
+            )
+        }
+    }
+
     fun getStrokeEditParam(layerId: String): IStrokeEditParam?
     fun saveNewStrokeBmp(layerId: String, bitmap: Bitmap, finishBlock: () -> Unit)
     fun bgEdit(layerId: String, path: String, isNeed: Boolean)
+
+    /**
+     * Sets the background at the same path on every layer in the set.
+     */
+    fun bgEdit(layerIds: Set<String>, path: String, isNeed: Boolean) {
+        layerIds.forEach { bgEdit(it, path, isNeed) }
+    }
+
     fun getBgEditParam(layerId: String): IBgEditParam?
     fun saveNewBgBmp(layerId: String, bitmap: Bitmap, finishBlock: () -> Unit)
 
